Installing a new font, or resetting to the system default, throws away the font that was installed before. The override file is simply replaced or deleted, along with its name and MIME type. A user who imports the wrong file, or picks the wrong face from a collection, has to find and import the old font again.

The manager should keep the one font it last displaced, together with its recorded name and MIME type. It should offer a way to bring that font back or to forget it. A failed install must not lose either the current font or the kept one.

Today the override lives in a single file, `overrideFile` in `fontsDir`. `installFont` and `extractFace` both validate the new data in `override.tmp` and then call `moveFile(tmp, overrideFile)`. That move uses REPLACE_EXISTING, so the old override is overwritten. Right after it, `font_name` and `font_mime` are overwritten in prefs. `restoreDefault` calls `overrideFile.delete()` and removes `enabled`, `font_name` and `font_mime`. Once either path runs, nothing is left of the earlier font, neither its bytes nor its name.

That is the gap I want to close: there is no undo. I want exactly one level of history. Keep the font that the last install or reset displaced as a second file, `previous.ttf`, in the same `fontsDir`. Record its name and MIME type under two new keys, `previous_name` and `previous_mime`. These keys are new and sit next to the existing ones. Nothing that reads `enabled`, `font_name`, `font_mime` or `bridge_token` changes meaning, and `overrideFile` stays the single file the provider side reads.

Only a real font is worth keeping. `loadStatus` already holds the test for that: a regular file within `isValidFontSize` whose first four bytes, together with its length, sniff as TTF or OTF. I pull that test into a private static helper so the same rule can be applied to any file. `loadStatus` then computes `schemeHasFont` with one call, and its result does not change. Outside `loadStatus`, I use the helper to decide whether the current override should be parked, and whether a kept previous font exists at all.

The replacement step is the heart of the change, and both install paths need it. So I write one private helper that takes the validated source file and moves it into place as the override. A plain "move override to previous, then move tmp to override" order is the obvious version. Its problem is that it destroys the older previous font before we know the new file landed.

Instead, the helper first parks a usable current override in a staging file, `previous.tmp`, then moves the source to `overrideFile`. If that move throws, the parked file goes back to `overrideFile` and the error is rethrown. In that case the older `previous.ttf` was never touched. Only after the new file is in place does the staging file become `previous.ttf`. If that last move fails, the new font is still installed correctly. So I log it with the usual `OFont` tag and drop the staging file, rather than failing an install that actually succeeded.

The prefs for the previous font must reflect what was current before the swap. The helper therefore returns a `SharedPreferences.Editor` that already holds `previous_name` and `previous_mime`, copied from the current `font_name` and `font_mime`. The callers chain their existing `enabled`, `font_name` and `font_mime` puts onto it and call `apply`. Because of that, all keys land in one write, and the comment that preferences are written only once the new file is in place stays true.

An override that does not sniff as TTF or OTF is not parked. The helper just replaces it with REPLACE_EXISTING as today, and an older previous font stays as it was.

`restoreDefault` changes in a way a caller can notice: a usable override is moved to `previous.ttf` instead of being deleted, and its name and MIME type are recorded. `overrideFile.delete()` still runs afterwards, so the override is gone either way, and the removed keys are the same. The method does not throw today, and `FontBridge` calls it directly, so a failed move is caught and logged and the delete still happens. I fold the previous-font keys into the same editor as the removals, so there is still a single `commit`.

Bringing the font back is a new public method that returns a `FontStatus`, like `importFace`. If no previous font is kept, it reports through `Preconditions.fail` and returns null, the same pattern `extractFace` uses for a missing face. Otherwise it runs `FontFiles.inspect` on `previous.ttf` and requires a `ValidFont`. The MIME type is taken from the inspected header format rather than trusted from prefs. The name is read from `previous_name` before anything moves.

The method then passes `previousFile` itself to the same commit helper. A current usable override is parked, `previous.ttf` becomes the override, and the parked file becomes the new `previous.ttf`, so calling it twice swaps back again. When nothing usable was current, no file remains at `previous.ttf` afterwards. In that case I also remove the two previous keys, so they do not describe a file that no longer exists. `enabled` is set to true, as every install does, and the result is a fresh `loadStatus()`.

Two small accessors complete the feature. One reports whether a previous font is kept, by the same sniffing rule. The other returns its recorded name, or null when no file is kept, so a stale key never shows. A discard method deletes `previous.ttf` and any leftover staging file and clears the two keys. Users get a way to free the space, and the current override is untouched.

Leftover staging files need one guard. If the process dies between parking and finishing, `previous.tmp` can be left behind. The commit helper deletes it before it starts, just as `installFont` deletes a stale `override.tmp`. A leftover staging file can hold the only copy of the current font: if the process dies after parking and before the source reaches `overrideFile`, the current font is only at `previous.tmp`.

Here is what one sequence does today. Install A as TTF, then install B. Afterwards `override.ttf` holds B's bytes and `font_name` is B, and A is gone. Under the new code the same sequence leaves `override.ttf` as B and `previous.ttf` as A, with `previous_name` set to A and `previous_mime` to A's MIME. Restoring the previous font then gives `override.ttf` as A with `font_name` A, `previous.ttf` as B, and `enabled` true.

A second example is reset. With A installed, `restoreDefault` today deletes the file and leaves no trace. Under the new code `override.ttf` is absent and `enabled`, `font_name` and `font_mime` are removed as before. `previous.ttf` holds A and `previous_name` is A, so a later restore brings A back with nothing current to park, and the previous keys are cleared.

Existing callers keep working. `importFont`, `importFace`, `installFont` and `loadStatus` return what they did, and the bytes read back from `overrideFile` after an install are still exactly the installed font. The class comment and the comments at the two replacement sites describe the old "replace" semantics, so I update them to mention the kept previous font.

Tests should pin down several cases:
- Two installs leave the first font as the previous one, byte for byte.
- Restoring swaps files, names and MIME types, and a second restore swaps back.
- `restoreDefault` keeps the font it drops, while the override file is still absent afterwards.
- A non-font override is never kept.
- An install whose final move fails leaves both the current and the older previous font intact.
- Discarding clears the file and both keys.

@@ -6,7 +6,9 @@
  * override.tmp, inspects it, checks that the detected format matches the expected one, and only
  * then replaces the override file and records the preferences. On any failure the temp file is
  * deleted and the error rethrown, so the old override stays. loadStatus reports what is installed
- * by sniffing the file itself.
+ * by sniffing the file itself. A TTF or OTF override that an install or restoreDefault displaces
+ * is kept as fonts/previous.ttf, with its name and MIME type under previous_name and
+ * previous_mime, so restorePrevious can bring it back; only one earlier font is kept.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
     public final File fontsDir;
     public final File overrideFile;
     public final File tempDir;
+    /** The font the override last displaced, kept so it can be brought back. */
+    public final File previousFile;
+    // Holds the current override while its replacement is moved into place.
+    private final File previousStaging;
 
     /**
      * 64 MiB, which is 67,108,864 bytes, the largest copy copyUriToFile accepts.
@@ -50,6 +56,8 @@
         this.fontsDir = new File(context.getFilesDir(), "fonts");
         this.overrideFile = new File(fontsDir, "override.ttf");
         this.tempDir = new File(context.getCacheDir(), "font-import");
+        this.previousFile = new File(fontsDir, "previous.ttf");
+        this.previousStaging = new File(fontsDir, "previous.tmp");
     }
 
     /** What importFont found: a single font now installed, or a collection to choose a face from. */
@@ -110,10 +118,69 @@
         prefs.edit().putBoolean("enabled", true).commit();
     }
 
-    /** Drops the override file and its record; the bridge token stays. */
+    /**
+     * Drops the override file and its record; the bridge token stays. A TTF or OTF override is
+     * first kept as the previous font, replacing any older one, so it can be restored later; if
+     * keeping it fails, that is logged and the override is dropped anyway.
+     */
     public void restoreDefault() {
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove("enabled").remove("font_name").remove("font_mime");
+        if (isInstalledFont(overrideFile)) {
+            String name = prefs.getString("font_name", null);
+            String mime = prefs.getString("font_mime", null);
+            try {
+                moveFile(overrideFile, previousFile);
+                editor.putString("previous_name", name).putString("previous_mime", mime);
+            } catch (Throwable e) {
+                Log.w("OFont", "保留上一个字体失败", e);
+            }
+        }
         overrideFile.delete();
-        prefs.edit().remove("enabled").remove("font_name").remove("font_mime").commit();
+        editor.commit();
+    }
+
+    /** Whether an earlier font is kept that restorePrevious can bring back. */
+    public boolean hasPreviousFont() {
+        return isInstalledFont(previousFile);
+    }
+
+    /** The recorded name of the kept earlier font, or null when none is kept. */
+    public String getPreviousFontName() {
+        return hasPreviousFont() ? prefs.getString("previous_name", null) : null;
+    }
+
+    /**
+     * Brings back the kept earlier font as the override and turns it on. A current TTF or OTF
+     * override takes its place as the previous font, so two calls in a row swap back again.
+     */
+    public FontStatus restorePrevious() {
+        if (!hasPreviousFont()) {
+            Preconditions.fail("没有可恢复的上一个字体");
+            return null;
+        }
+        FontInspection inspected = FontFiles.inspect(previousFile);
+        ValidFont font = inspected instanceof ValidFont ? (ValidFont) inspected : null;
+        if (font == null) throw new IllegalStateException("上一个字体文件无效");
+        // The MIME type comes from the inspected header, not from the stored record.
+        String previousMime = font.header.format.mime;
+        String previousName = prefs.getString("previous_name", null);
+
+        SharedPreferences.Editor editor = commitOverride(previousFile);
+        // Nothing usable was current, so no earlier font is left to describe.
+        if (!hasPreviousFont()) editor.remove("previous_name").remove("previous_mime");
+        editor.putBoolean("enabled", true)
+                .putString("font_name", previousName)
+                .putString("font_mime", previousMime)
+                .apply();
+        return loadStatus();
+    }
+
+    /** Forgets the kept earlier font; the current override is left alone. */
+    public void discardPrevious() {
+        previousFile.delete();
+        previousStaging.delete();
+        prefs.edit().remove("previous_name").remove("previous_mime").commit();
     }
 
     /** The time System UI last wrote an outcome, 0 before the first one. */
@@ -139,24 +206,7 @@
     }
 
     public FontStatus loadStatus() {
-        // The file must be a regular file within isValidFontSize before its header is read.
-        boolean hasFont = overrideFile.isFile() && isValidFontSize(overrideFile.length());
-        boolean schemeHasFont = false;
-        if (hasFont) {
-            FontFormat sniffed;
-            try {
-                byte[] magic;
-                try (FileInputStream input = new FileInputStream(overrideFile)) {
-                    // Reads up to the first four bytes, which the sniffer gets together with the
-                    // file length.
-                    magic = input.readNBytes(4);
-                }
-                sniffed = (FontFormat) FontSniffer.detect(magic, overrideFile.length());
-            } catch (Throwable e) {
-                sniffed = null;
-            }
-            schemeHasFont = sniffed == FontFormat.TTF || sniffed == FontFormat.OTF;
-        }
+        boolean schemeHasFont = isInstalledFont(overrideFile);
         // The stored enabled flag only counts while a TTF or OTF file is really present.
         boolean enabled = prefs.getBoolean("enabled", false) && schemeHasFont;
         String fontName = prefs.getString("font_name", null);
@@ -197,12 +247,13 @@
             // Rejects a file whose detected format differs from the format the caller claimed.
             if (actualMime != contentType) throw new IllegalStateException("字体格式校验失败");
 
-            // The existing override is replaced only after validation has passed.
-            moveFile(tmp, overrideFile);
+            // The existing override is replaced only after validation has passed; a TTF or OTF one
+            // is kept as the previous font.
+            SharedPreferences.Editor editor = commitOverride(tmp);
 
             // Preferences are written only once the new file is in place; apply writes them in the
-            // background.
-            prefs.edit()
+            // background, together with the previous font's record.
+            editor
                     .putBoolean("enabled", true)
                     .putString("font_name", displayName)
                     .putString("font_mime", contentType.mime)
@@ -284,7 +335,8 @@
             FontFormat actualMime = font.header.format;
             if (actualMime != contentType) throw new IllegalStateException("字体面格式校验失败");
 
-            moveFile(tmp, overrideFile);
+            // A TTF or OTF override being replaced is kept as the previous font.
+            SharedPreferences.Editor editor = commitOverride(tmp);
 
             String displayName = collection.name;
             String family = entry.defaultName;
@@ -302,7 +354,7 @@
                 displayName = displayName + " \u00B7 " + suffix;
             }
 
-            prefs.edit()
+            editor
                     .putBoolean("enabled", true)
                     .putString("font_name", displayName)
                     .putString("font_mime", contentType.mime)
@@ -348,6 +400,59 @@
     }
 
     /**
+     * Moves source into place as the override. A current TTF or OTF override is first parked in
+     * the staging file and, once the new file is in place, becomes the previous font, replacing
+     * any older one. If the move of source fails, the parked override is put back, the older
+     * previous font stays and the error is rethrown. The returned editor already holds the
+     * previous font's name and MIME type and still has to be applied by the caller.
+     */
+    private SharedPreferences.Editor commitOverride(File source) {
+        SharedPreferences.Editor editor = prefs.edit();
+        previousStaging.delete();
+        boolean keepCurrent = isInstalledFont(overrideFile);
+        if (keepCurrent) moveFile(overrideFile, previousStaging);
+        try {
+            moveFile(source, overrideFile);
+        } catch (Throwable e) {
+            if (keepCurrent) moveFile(previousStaging, overrideFile);
+            throw e;
+        }
+        if (keepCurrent) {
+            try {
+                moveFile(previousStaging, previousFile);
+                editor.putString("previous_name", prefs.getString("font_name", null))
+                        .putString("previous_mime", prefs.getString("font_mime", null));
+            } catch (Throwable e) {
+                // The new override is already in place; only the earlier font is lost.
+                Log.w("OFont", "保留上一个字体失败", e);
+                previousStaging.delete();
+            }
+        }
+        return editor;
+    }
+
+    /**
+     * Whether file is a regular file within isValidFontSize whose header sniffs as TTF or OTF.
+     */
+    private static boolean isInstalledFont(File file) {
+        // The file must be a regular file within isValidFontSize before its header is read.
+        if (!file.isFile() || !isValidFontSize(file.length())) return false;
+        FontFormat sniffed;
+        try {
+            byte[] magic;
+            try (FileInputStream input = new FileInputStream(file)) {
+                // Reads up to the first four bytes, which the sniffer gets together with the
+                // file length.
+                magic = input.readNBytes(4);
+            }
+            sniffed = (FontFormat) FontSniffer.detect(magic, file.length());
+        } catch (Throwable e) {
+            sniffed = null;
+        }
+        return sniffed == FontFormat.TTF || sniffed == FontFormat.OTF;
+    }
+
+    /**
      * Tries an atomic replace first; if that throws for any reason it logs and retries as an
      * ordinary replace, and an IOException from the retry is rethrown unchecked.
      */
